When a user taps exchange, the dialogs leave out the numbers that matter. If they lack feathers, they only see "当前羽毛不足哦~" and not how many they are short. If they have enough, the confirmation gives the cost but not what will be left. Both dialogs should state the shortfall or the remaining balance whenever both point values are known.

Today `buyProduct` reads the cached user from `AppUtils.getUserInfo()` and compares `product.getPoint()` with the user's point string. It parses both with `Long.parseLong`, but only when both are non-empty. If the product costs more, it calls `showInsufficientPoints()`, whose message is a fixed "当前羽毛不足哦~". Otherwise it opens a `ConfirmDialog2` with "确认消耗 " + point + "羽毛兑换商品？". The difference between the two numbers is computed implicitly by the comparison and then thrown away. Neither dialog can tell the user how far off they are or what the exchange leaves them with.

I want one place that yields that difference, so that both dialogs share it. I'll add a small helper next to `showProduct` that returns the needed points minus the user's points as a `Long`. It returns null when either string is empty or the user object is null. It keeps the existing rule exactly: `Long.parseLong` runs only when both strings are non-empty, so parsing behaves as it does now. I prefer this to inlining more arithmetic into the already dense `if` in `buyProduct`. The null result then cleanly means "unknown", and both the insufficiency check and the confirmation text can rely on it. I also considered replacing the parsing with a lenient one, but that would change behaviour for odd point strings, and that is not what this task is about.

`buyProduct` then asks for the gap. A positive gap passes the gap to `showInsufficientPoints`, which now takes the shortfall as a parameter and appends "还差 N 羽毛" to the existing text. A gap of zero or less leads to the confirmation dialog. When the gap is known, that dialog adds a second line "兑换后剩余 M 羽毛", where M is the negated gap. The buttons, their handlers, `setCancelable(false)` and the address and cat logic stay as they are. Only the message strings grow.

Some examples, with a product point of "50". If the user holds "30", the gap is 20. The old dialog read "当前羽毛不足哦~"; the new one reads "当前羽毛不足哦~还差 20 羽毛". If the user holds "80", the gap is -30. The confirmation used to read "确认消耗 50羽毛兑换商品？" and now adds "\n兑换后剩余 30 羽毛". Equal balances give a gap of 0, which is not greater than zero, so they still reach the confirmation, with a remaining balance of 0. If the user's point string is empty, or the user is null, the gap is null. In that case the flow and both messages are exactly as today.

A test should cover the shortfall case (50 vs 30 gives "还差 20"), the exact-balance case reaching confirmation with 0 remaining, and the unknown-balance case keeping the original confirmation text. `showInsufficientPoints` is private and called only from `buyProduct`, so changing its signature affects nothing else. Since `loadUserInfo` probably refreshes the cached user before the tap, the numbers shown should match the server's balance.

@@ -127,6 +127,16 @@
         }
     }
 
+    /** 所需羽毛减去当前羽毛；任一羽毛数未知时返回 null */
+    private Long pointGap() {
+        RegisterLoginBean.UserInfo user = AppUtils.getUserInfo();
+        String myPoint = user == null ? null : user.getPoint();
+        if (TextUtils.isEmpty(product.getPoint()) || TextUtils.isEmpty(myPoint)) {
+            return null;
+        }
+        return Long.parseLong(product.getPoint()) - Long.parseLong(myPoint);
+    }
+
     @OnClick({R.id.iv_back, R.id.buy})
     public void clicks(View v) {
         switch (v.getId()) {
@@ -143,12 +153,14 @@
     }
 
     private void buyProduct() {
-        RegisterLoginBean.UserInfo user = AppUtils.getUserInfo();
-        String myPoint = user == null ? null : user.getPoint();
-        if (!TextUtils.isEmpty(product.getPoint()) && !TextUtils.isEmpty(myPoint)
-                && Long.parseLong(product.getPoint()) > Long.parseLong(myPoint)) {
-            showInsufficientPoints();
+        Long gap = pointGap();
+        if (gap != null && gap > 0) {
+            showInsufficientPoints(gap);
             return;
+        }
+        String message = "确认消耗 " + product.getPoint() + "羽毛兑换商品？";
+        if (gap != null) {
+            message += "\n兑换后剩余 " + (-gap) + " 羽毛";
         }
         ConfirmDialog2 dialog = new ConfirmDialog2(this).create();
         dialog.setPositiveButton("兑换", v -> {
@@ -158,15 +170,15 @@
                 submitExchange(null);
             }
         }).setNegativeButton("再想想", v -> {
-        }).setMessage("确认消耗 " + product.getPoint() + "羽毛兑换商品？").setCancelable(false);
+        }).setMessage(message).setCancelable(false);
         dialog.show();
     }
 
-    private void showInsufficientPoints() {
+    private void showInsufficientPoints(long lack) {
         ConfirmDialog2 dialog = new ConfirmDialog2(this).create();
         dialog.setPositiveButton("赚羽毛", v -> Navigator.toEarnFeather(this))
                 .setNegativeButton("知道了", v -> {
-                }).setMessage("当前羽毛不足哦~").setCancelable(false);
+                }).setMessage("当前羽毛不足哦~还差 " + lack + " 羽毛").setCancelable(false);
         dialog.show();
     }
 
